When the cache scan returns, the worker thread reports the total size and marks the cache part finished immediately. The main thread may still have progress messages queued at that moment. The total it reports can therefore be too small, and those late messages then push a different size and a scan path to the manager after it has already been told the scan is over.

The finish report should come only after all progress sent during the scan has been applied. The reported size should then match the sum of that progress, and nothing should reach the manager afterwards. Stopping should still suppress every update.

Today the scan runs on this thread, and every progress message goes to a handler bound to the main looper. On the main thread, refreshCache adds the message's size to cacheDeepSize and pushes the new total and the current path to AppJunkCleanManager. When scanCache returns, run reads cacheDeepSize on the worker thread and, unless isStop is set, calls setCacheSize, setCacheList and setScanFinish straight away.

The scanner's messages are only enqueued on the main looper. Nothing guarantees the main thread has processed them by the time scanCache returns. So run can read a total that leaves out whatever is still in the queue. The field is also not volatile, so it may not see the latest main-thread writes at all. Its comment even says so: it is changed on the main thread and read on this one.

There is a worse consequence than the short total. The queued messages are still delivered after setScanFinish. Each one that is not skipped calls setCacheSize with the running total and refresh with a path, so the manager hears progress for a scan it already considers complete.

Take an example where the scanner sends two progress messages, 4096 with path "a" and 8192 with path "b", and then returns. Suppose the main thread is busy until after run finishes. Run sees cacheDeepSize at 0 and reports size 0 and finish. Then the main thread applies 4096 and refreshes "a", then 12288 and refreshes "b", both after the finish. With the change, the same sequence applies 4096 and 12288 first. The finish step then stores 12288 and reports the cache part finished, and nothing follows it.

The fix is to move the finish step onto the main thread, behind everything the scanner has already enqueued. The main looper delivers messages and posted callbacks from one queue in the order they were sent. A callback posted from run after scanCache returns therefore runs only after every progress message sent during the scan. So I post a Runnable to mHandler that calls a new private method, onScanFinished, with the returned list. That method does what the tail of run does now, on the main thread: it checks isStop, then calls setCacheSize with cacheDeepSize, setCacheList and setScanFinish with the thread's id.

I choose a posted Runnable over a second message what for two reasons. The scanner already owns the what values it sends, and I do not know which others it might use. A finish message under, say, what 1 could collide with one of them. A callback never reaches handleMessage, because the handler runs it directly. The anonymous Runnable also holds a strong reference to the thread until it runs. So unlike progress messages, which go through the weak reference, the finish cannot be dropped because the thread object was collected in between.

Once onScanFinished has run, later progress should not count. With the FIFO ordering, none should arrive from messages sent before scanCache returned. But a scanner that posts from helper threads after returning is not ruled out. So I add an isFinished flag, touched only on the main thread. onScanFinished sets it first, and refreshCache returns at once when it is set. The flag is set even when the scan was stopped, which costs nothing because a stopped thread pushes nothing anyway.

After the change, cacheDeepSize is reset in run before the handler exists, and is then only changed and read on the main thread. The reset happens before any message can be sent through that handler. The queue's synchronisation orders it before the first refreshCache, so the field needs no volatile. I rewrite its comment to say this.

isStop is now read only on the main thread, in refreshCache and onScanFinished. It is still written from whichever thread calls setStop, so it stays volatile, and I correct its comment. I also name the progress what value with a constant, MSG_CACHE_PROGRESS, and use it in handleMessage. The handler comment gains a note that the finish step is a posted callback and never passes through handleMessage. The class comment at the top described run storing the total itself, so I rewrite that sentence to describe the queued finish.

There is one visible difference in behaviour. Suppose setStop(true) arrives after scanCache has returned but before the main thread runs the finish callback. Today, run may already have passed its isStop check and reported the finish. Now the check happens in onScanFinished, so the stop wins and nothing is reported. AppJunkCleanThreadManager calls setStop(true) to abandon a scan, so honouring a late stop fits what the stop means. Apart from that, what the manager receives is unchanged: the same three calls with the same arguments, only in a safe order and from the main thread. The constructor, isStop, setStop and run keep their signatures, so the thread manager's construction and its setStop call still compile.

Other edge cases: an empty or null list from scanCache goes to setCacheList exactly as before, since I pass it through untouched. If the process's main looper is quitting, post returns false and the finish is never reported. That is the same situation in which the progress messages are already lost today, so I do not add a fallback. If run were ever invoked directly on the main thread instead of through start, the callback would simply run after run returns, because post never runs the callback inline.

A test should drive a fake scanner that sends several progress messages and returns before the main looper is allowed to run. With a paused Robolectric looper, it should then check three things. setCacheSize's last value equals the sum of the sizes. setScanFinish comes after every refresh call. No refresh follows setScanFinish. A second case should call setStop(true) after scanCache returns but before the looper idles, and assert that neither setCacheList nor setScanFinish is called. A third should send a zero size with an empty path and confirm it is still skipped.

@@ -3,8 +3,10 @@
  * AppJunkCleanManager singleton. The scanner gets a handler bound to the main looper, so each
  * progress message is handled on the main thread. There, refreshCache adds to a running total and
  * pushes the total and the current path to the manager's listener. When the scan call returns, run
- * stores the total and the returned groups and reports the cache part finished under this thread's
- * id. setStop only suppresses these updates; it does not interrupt the scan.
+ * posts a finish step behind the progress already queued; on the main thread that step stores the
+ * total and the returned groups and reports the cache part finished under this thread's id, and any
+ * progress arriving after it is ignored. setStop only suppresses these updates; it does not
+ * interrupt the scan.
  */
 package com.syteza.safecenter.cleanmanager.appjunkclean;
 
@@ -24,19 +26,24 @@
 
 public class AppJunkCacheThread extends Thread {
     private static final String TAG = "AppJunkCacheThread";
+    /** Message what under which the scanner sends cache progress. */
+    private static final int MSG_CACHE_PROGRESS = 0;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Volatile because it is set from the thread that stops the scan and read both on this thread
-     * and on the main thread.
+     * Volatile because it is set from the thread that stops the scan and read on the main thread.
      */
     private volatile boolean isStop = false;
     int userId = -1;
     /**
-     * Running total in bytes, reset when run starts; refreshCache changes it on the main thread
-     * and run reads it on this thread once the scan returns.
+     * Running total in bytes, reset when run starts before any progress can arrive; after that it
+     * is only changed and read on the main thread, by refreshCache and onScanFinished.
      */
     private long cacheDeepSize = 0;
+    /**
+     * Set on the main thread once the finish step has run; later progress is then ignored.
+     */
+    private boolean isFinished = false;
     private AppJunkCleanManager appJunkCleanManager;
     private long id = 0;
     String packageName;
@@ -60,8 +67,12 @@
     /**
      * Skips a message only when its size is zero and its path is empty, so cache 4096 with path ""
      * still adds 4096. After a stop the total keeps growing, but nothing reaches the manager.
+     * After the finish step every message is ignored, so nothing follows the finish report.
      */
     private void refreshCache(long cache, String currentScanPath) {
+        if (this.isFinished) {
+            return;
+        }
         if (cache != 0 || !currentScanPath.equals("")) {
             cacheDeepSize += cache;
             if (!this.isStop) {
@@ -69,6 +80,21 @@
                 AppJunkCleanManager.getInstance(this.mContext).refresh(id, currentScanPath);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after every progress message the scanner queued before returning,
+     * so the stored total includes all of them. Marks the scan finished, then reports the result
+     * unless the scan was stopped, even if the stop came after the scan call returned.
+     */
+    private void onScanFinished(List<AppJunkFileGroup> cacheFileList) {
+        this.isFinished = true;
+        if (this.isStop) {
+            return;
+        }
+        AppJunkCleanManager.getInstance(this.mContext).setCacheSize(this.cacheDeepSize);
+        AppJunkCleanManager.getInstance(this.mContext).setCacheList(cacheFileList);
+        this.appJunkCleanManager.setScanFinish(AppJunkCleanManager.AppJunkType.CACHE, id);
     }
 
     public void run() {
@@ -83,11 +109,15 @@
         // literal package name shown here is what gets scanned.
         mNewCacheFileList = AppJunkScanCacheManager.getInstance().scanCache(
                 this.mContext, userId, "com.tencent.mm", this.mHandler);
-        if (!this.isStop) {
-            AppJunkCleanManager.getInstance(this.mContext).setCacheSize(this.cacheDeepSize);
-            AppJunkCleanManager.getInstance(this.mContext).setCacheList(mNewCacheFileList);
-            this.appJunkCleanManager.setScanFinish(AppJunkCleanManager.AppJunkType.CACHE, id);
-        }
+        // Posted behind the progress the scanner has already queued, so the total is complete when
+        // it is stored and no progress is pushed after the finish is reported.
+        final List<AppJunkFileGroup> cacheFileList = mNewCacheFileList;
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished(cacheFileList);
+            }
+        });
     }
 
     private static final class MyHandler extends Handler {
@@ -105,7 +135,8 @@
             if (appJunkCacheThread != null) {
                 // Only what 0 carries cache progress, under the keys "cache" and "path"; a missing
                 // key falls back to 0 or "".
-                if (msg.what == 0) {
+                // The finish step is posted as a callback, so it never reaches handleMessage.
+                if (msg.what == MSG_CACHE_PROGRESS) {
                     Bundle bundle = msg.getData();
                     appJunkCacheThread.refreshCache(bundle.getLong("cache", 0), bundle.getString("path", ""));
                 }
